The ranking popup only works properly for one showing. Its red highlight is fixed when it is created, so a tap reports a new choice while the old row stays red, and a host that keeps the popup cannot correct that or change the options. The page behind also dims at creation, not on showing, so a second showing is undimmed.

Make one popup reusable. The highlight should follow taps, the host should be able to move it or replace the options, and dimming should begin with each showing, not at creation. Existing construction and the tap callback must keep working.

The popup is written as a throwaway object. Everything that describes its state is settled while it is constructed: the highlighted row comes from the position argument, and the dimming of the host window is the last thing initView does. The header says as much, stating that a different selection requires a new popup. I want the same object to survive several showings, which means finding each piece of state tied to construction and giving it a proper lifetime.

The highlight is the first piece. In convert, the colour is chosen by comparing helper.getLayoutPosition() with position, and that position is the constructor argument captured by the anonymous adapter. It cannot change afterwards, so even a full rebind paints the same row red. The click handler calls listener.ensureClick when there is a listener and does nothing else, so the popup never reflects the choice it has just reported.

The dimming is the second piece, and it is easier to miss. backgroundAlpha(context, 0.5f) runs once, at the end of initView, while the dismiss listener puts the alpha back to 1f every time the popup closes. The two are not a pair: one belongs to construction, the other to closing. The first showing looks right only because it normally follows construction closely. There is a second consequence: a popup that is built and never shown leaves the host dimmed, because PopupWindow does not notify its dismiss listener when there is nothing showing to dismiss.

Take three options with position 0. At present, tapping the third row calls ensureClick(2), but convert still evaluates 2 == 0 for that row and 0 == 0 for the first, so the first stays red. With a mutable selectedPosition, the tap sets it to 2 and asks for rows 0 and 2 to be bound again; the first row becomes grey, the third becomes red, and ensureClick(2) is still called with the same value.

Now take the window alpha across show, dismiss, show on one instance. At present it is 0.5 from construction, 1 after the dismissal, and still 1 during the second showing, so the popup appears over a bright page. With the dim tied to showing, the sequence is 0.5, 1, 0.5, and before the first showing the alpha is left alone. That last point is a visible difference for anyone who constructs early and shows late, and it is the behaviour I want.

For the highlight, I hold the index in a field that convert reads on every bind, and I add setSelectedPosition, which records the new index and refreshes only the row losing the colour and the row gaining it. Calling notifyDataSetChanged would also work, but at most two rows ever change, and the two targeted notifications say so. Returning early when the index is unchanged avoids a pointless flicker when the user taps the row that is already red.

Out-of-range values need care. The present comment promises that something like -1 leaves every row grey, and hosts may use that to mean that nothing is chosen. The comparison still gives that result, but notifying the adapter about row -1 would be wrong, so the refresh helper checks the index against the adapter's item count first. Moving from -1 to 1 therefore refreshes row 1 only, and moving from 1 to -1 refreshes row 1 and leaves it grey.

In the click handler, the highlight moves before the listener is called. If the host refuses a choice, it can call setSelectedPosition from inside ensureClick and have the last word; with the opposite order the popup would overwrite that correction. The listener is still called for a tap on the row that is already highlighted, since the early return sits in the setter and not in the handler. The interface comment has to say that the highlight has already moved by then.

Replacing the options belongs to the same need, because a kept popup may have to serve a different set of rankings. setRankList takes the new list together with the index to highlight, since an index into the old list has no meaning in the new one. It sets the field before handing the list to setNewData, so the rebind that follows already sees the right selection. That requires the adapter to become a field instead of a local variable in initView.

For the dim, I considered a separate method the host would call before showing, but that leaves the pairing to every caller, and forgetting it reproduces today's fault. Overriding the show methods keeps it inside the popup. PopupWindow has two public routes: showAtLocation, and showAsDropDown, whose shorter overloads lead to the four-argument version. Overriding those two covers both routes. I call super first and dim only if isShowing() is true afterwards, so a showing that fails or is ignored does not leave the page dark.

RankingFragment keeps a RankPouWin in a field and constructs it with mContext, rank_list, position and a listener. That constructor keeps its signature and its starting highlight, so the call compiles and opens with the same row red. Whether the fragment builds a new popup for each opening still has to be checked, but either habit works: a fresh instance dims when shown, and a kept one now dims each time. If its listener dismisses at once, the recolouring is probably barely noticeable.

A test should pin down the transitions more than the initial look. Built with index 0 and tapped on the third row, the popup should report 2 once and show only that row red. Moving the selection to -1 should turn every row grey without an exception, and replacing the list with a shorter one should colour by the new index. For the window, I would assert that alpha is unchanged after construction, 0.5 while showing, 1 after dismissal, and 0.5 again on a second showing, once through each show route.

@@ -1,8 +1,9 @@
 /*
- * Lists ranking options and colours the one at the given index red and the rest dark grey. A tap
- * reports the tapped index to RankOnClickListener without dismissing or recolouring. The highlight
- * is fixed at construction, so showing a different selection requires building a new popup. Cancel
- * or an outside tap closes it, and the host Activity stays dimmed while it is open.
+ * Lists ranking options and colours the selected one red and the rest dark grey. A tap moves the
+ * highlight to the tapped row and reports its index to RankOnClickListener without dismissing. One
+ * popup can be shown repeatedly: setSelectedPosition moves the highlight and setRankList replaces
+ * the options. Cancel or an outside tap closes it, and the host Activity is dimmed from each
+ * showing until the popup closes.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
@@ -31,8 +32,14 @@
  */
 public class RankPouWin extends PopupWindow {
 
+    private final Context context;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    //当前选中项的位置
+    private int selectedPosition;
+
     public RankPouWin(Context context, List<String> rank_list, int position, RankOnClickListener listener) {
         super(context);
+        this.context = context;
         initView(context, rank_list, position, listener);
     }
 
@@ -42,19 +49,22 @@
         //绑定控件
         RecyclerView recyclerView = view.findViewById(R.id.rank_rlv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
+        selectedPosition = position;
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_text_tv, item);
-                // position here is the constructor argument captured by the adapter. An
-                // out-of-range value such as -1 leaves every row grey.
+                // selectedPosition is read on every bind, so a refreshed row shows the current
+                // highlight. An out-of-range value such as -1 leaves every row grey.
                 helper.setTextColor(R.id.item_text_tv, context.getResources().getColor(
-                        helper.getLayoutPosition() == position ? R.color.color_ff2442 : R.color.color_333333));
+                        helper.getLayoutPosition() == selectedPosition ? R.color.color_ff2442 : R.color.color_333333));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moved first, so the listener can still set a different highlight.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.ensureClick(position);
                 }
@@ -93,12 +103,57 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity after the 0.5 dim applied at construction.
+                // Restores full opacity after the 0.5 dim applied when the popup was shown.
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * 设置当前选中项，超出范围（如 -1）表示不选中任何项
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * 替换选项列表，并指定新列表中的选中项
+     */
+    public void setRankList(List<String> rank_list, int position) {
+        selectedPosition = position;
+        adapter.setNewData(rank_list);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShowing();
+    }
+
+    private void dimWhileShowing() {
         //设置窗口透明度
-        backgroundAlpha(context, 0.5f);
+        if (isShowing()) {
+            backgroundAlpha(context, 0.5f);
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Receives the tapped index into rank_list, whether or not it equals the highlighted one.
+     * Receives the tapped index into the current option list, whether or not that row was already
+     * highlighted. The highlight has moved to the tapped row by the time this is called.
      */
     public interface RankOnClickListener {
         void ensureClick(int position);
